A listener-removal task can detach only one listener. A screen that registered several must run one task per listener, taking the tracker's lock each time, so other threads can see the group half detached. Let a removal task also accept a collection of listeners and detach them all in one step, stopping tracking at most once. Removing a single listener must behave as it does now.

For every kind other than 0 and 1, the task casts callback straight to Listener, takes tracker.lock, removes that one listener and calls stopTracking if the removal succeeded and nothing is left. The single cast is the whole limitation. Since callback is declared as Object, a caller can already hand over a list of listeners and it compiles, but the job then dies with a ClassCastException before it reaches the lock. The only way to detach a group today is several tasks, and between two of them the lock is free, so another thread can find some of the group gone and the rest still registered.

I want to widen what callback may hold for the removal job rather than introduce another kind. Every value besides 0 and 1 already means removal, so claiming a new number would change what that number does now. The constructor can stay as it is too, because the field is untyped and interpreted per kind. The callers I know of construct kinds 0 and 1, which never reach this path.

The callback is turned into an array of listeners before the lock is taken. A plain listener becomes an array of one through the same cast as today, so a wrong single object still raises ClassCastException and a null is still passed on to remove. A collection is copied into a Listener array, which has two benefits. An element that is not a Listener raises ArrayStoreException before anything is removed, instead of leaving the group half detached. The loop also walks a copy, so it does not trip over itself if someone passes the very collection the tracker holds. The copy is made when the task runs, not when it is built, so callers should not be modifying their collection from another thread at that moment.

Take a tracker holding a and b. With callback set to a list of a and b, the present cast throws and both stay registered; under the new code both go within one hold of the lock and stopTracking runs once. With callback set to just a, both versions remove a, see that b remains and leave tracking alone. The stop check has to sit after the loop and ask whether any removal succeeded, not whether the last one did: for a list of a and an unregistered c, on a tracker holding only a, the final remove returns false, yet tracking must still stop. An empty collection removes nothing, so it never stops tracking, even on a tracker that is already empty.

Tests should pin those cases down: a whole group stopping tracking exactly once, a partial group leaving it running, an absent listener last in the list, an empty collection, and a mixed collection failing with the tracker untouched. The single-listener case deserves a test as well. The comments that speak of removing one listener need to say that a collection is accepted, since the untyped field gives callers no other hint.

@@ -1,8 +1,8 @@
 /*
  * Performs one of three jobs on the calling thread. Two of them wait five seconds while holding
- * the test screen's label lock, then pass a result to a callback. The third detaches a listener
- * from a tracker. owner and callback are untyped and cast per kind, so their runtime types must
- * match the kind chosen at construction.
+ * the test screen's label lock, then pass a result to a callback. The third detaches one listener
+ * or a group of them from a tracker. owner and callback are untyped and cast per kind, so their
+ * runtime types must match the kind chosen at construction.
  */
 package app.ui;
 
@@ -15,10 +15,12 @@
 import listening.Listener;
 import listening.ListenerOwner;
 import tracking.ListenerTracker;
+import java.util.Collection;
 
 /**
- * Kind 0 replies with text, kind 1 with a drawable id, and other kinds remove a listener. invoke
- * always returns Unit.INSTANCE after the work.
+ * Kind 0 replies with text, kind 1 with a drawable id, and other kinds remove listeners. For those
+ * other kinds callback is either one Listener or a Collection of them. invoke always returns
+ * Unit.INSTANCE after the work.
  */
 public final class DelayedReplyTask extends Lambda implements Function0 {
     public final int kind;
@@ -78,13 +80,29 @@
         }
     }
 
+    /**
+     * Reads callback as the listeners to detach. A collection is copied, so an element of the wrong
+     * type fails before anything is removed.
+     */
+    private final Listener[] listenersToRemove() {
+        if (this.callback instanceof Collection) {
+            return ((Collection<?>) this.callback).toArray(new Listener[0]);
+        }
+        return new Listener[] {(Listener) this.callback};
+    }
+
     private final void removeListener() {
         ListenerTracker tracker = ((ListenerOwner) this.owner).tracker;
-        Listener listener = (Listener)(this.callback);
+        Listener[] leaving = listenersToRemove();
         synchronized (tracker.lock) {
-            // stopTracking runs only when this call removed the last listener. Removing an absent
-            // listener, or one that leaves others registered, changes nothing more.
-            if (tracker.listeners.remove(listener) && tracker.listeners.isEmpty()) {
+            boolean removed = false;
+            for (Listener listener : leaving) {
+                removed |= tracker.listeners.remove(listener);
+            }
+            // stopTracking runs only when this call removed the last listener, and once for a whole
+            // group. Removing only absent listeners, or leaving others registered, changes nothing
+            // more.
+            if (removed && tracker.listeners.isEmpty()) {
                 tracker.stopTracking();
             }
         }
